In the purchase request list, a row that asks for several varieties shows at most three variety names and silently drops the rest. A seller cannot tell that the request covers more names and may skip a request they could fill. When names are left out, the row should also show how many are missing. Rows with three names or fewer should look as they do now.

For a request with several varieties, the row walks `base_name_summary`, inflates one `tag_layout` per name and inserts it into `llTags` at position 0. The loop breaks once `index` is greater than 2, so the fourth name and everything after it are dropped. Nothing in the tag strip records that this happened, so a summary of three names and a summary of eight look equally complete.

I want one extra tag at the end of the strip that counts the omitted names. When the loop finishes, `index` already equals the number of names added: it is 3 if the loop broke early and the full size otherwise. Subtracting it from `base_name_summary.size` therefore gives the count directly, without repeating the limit anywhere. Raising the limit of three would only move the problem, and could crowd the row. The total purchase count of the item is another possible source, but it may not match the names in the summary. The tag should describe exactly the names that this strip leaves out.

Placement needs care because the names are inserted at position 0 and so appear in reverse. The count tag has to be appended after the loop with plain `addView`, otherwise it would land in front of the names. With a summary of A, B, C, D, the strip reads C, B, A today; with the change it reads C, B, A, +1. With A, B, C the difference is 0, no count tag is created, and the strip stays C, B, A. An empty summary still takes the `else` branch, which hides `llTags`. I am leaving the reversed order of the names alone, since it is a separate question.

The count tag should look like the others, so both kinds come from the same layout. I am moving the inflate-and-set-text step into a small private helper, `createSummaryTag`, which returns the view and leaves the position to its caller. Its text parameter is a nullable `CharSequence`, so a null entry in the summary is still passed to `TextView.text` as it is now. A bare "+1" is terse for a screen reader, so the count tag also gets a content description saying how many more varieties there are. Both screens that use the adapter construct it without arguments, and that stays valid because the constructor does not change.

A test should bind summaries of one, three, four and eight names and check the child count and the last tag: no count tag for the first two, then "+1" and "+5". It should also rebind a row from eight names to two, to confirm that no count tag lingers. That relies on the strip being emptied before each bind, which is probably already done earlier in `convert` but should be confirmed. On a narrow screen with long names, the last tag may be clipped, so the layout is worth checking there too.

@@ -91,13 +91,19 @@
                 var index = 0
                 for (name in base_name_summary) {
                     // At most three names are added: the loop breaks once index reaches 3. Each
-                    // tag is inserted at position 0, so the order is reversed: a summary of A, B,
-                    // C, D shows C, B, A.
+                    // name is inserted at position 0, so the order is reversed: a summary of A, B,
+                    // C, D shows C, B, A, followed by the count tag added below.
                     if (index > 2) break
-                    val tv = LayoutInflater.from(mContext).inflate(R.layout.tag_layout, llTags, false) as TextView
-                    tv.text = name
-                    llTags.addView(tv, 0)
+                    llTags.addView(createSummaryTag(llTags, name), 0)
                     index++
+                }
+                // index now equals the number of names added, so the difference is the number of
+                // names left out. The count tag is appended, not inserted at 0, to stay last.
+                val hiddenCount = base_name_summary.size - index
+                if (hiddenCount > 0) {
+                    val moreTag = createSummaryTag(llTags, "+$hiddenCount")
+                    moreTag.contentDescription = "还有${hiddenCount}个品种"
+                    llTags.addView(moreTag)
                 }
             } else {
                 llTags.visibility = View.GONE
@@ -158,6 +164,16 @@
         }
     }
 
+
+    /**
+     * Inflates one tag for the multi-variety row and sets its text. The tag is not attached to
+     * llTags; the caller adds it at the position it needs.
+     */
+    private fun createSummaryTag(llTags: LinearLayout, text: CharSequence?): TextView {
+        val tv = LayoutInflater.from(mContext).inflate(R.layout.tag_layout, llTags, false) as TextView
+        tv.text = text
+        return tv
+    }
 
     /**
      * For a single variety with 10 or more quotes, hides the follow, auth and VIP badges and
